On the subscription payment screen, the system back button ignores the web page's own history, so a user a few steps into the payment flow loses the whole screen. Back should return to the previous page first, and leave the screen only when no earlier page exists.

The WebView gets a plain WebViewClient, so every link or redirect of the payment flow loads inside it, and the links the user follows add to its history. Nothing in this setup connects that history to the activity's back handling. Back therefore probably falls through to the default and finishes the activity, however many pages the user has gone through. SubscriptionV2PaymentCY17Contract builds the Intent that starts this activity, so one mistaken press most likely ends the payment attempt for the caller too.

I register an OnBackPressedCallback that calls goBack() on the WebView, and I keep it enabled only while canGoBack() is true. The other option is an always-enabled callback that checks canGoBack() when pressed, then disables itself and dispatches back again. I prefer to keep the enabled state current, because a disabled callback leaves the normal back behaviour untouched and needs no second dispatch. The WebViewClient is the natural place to update it: doUpdateVisitedHistory runs when the visited history changes, including after goBack(). The client still overrides no URL loading, so navigations stay inside this WebView.

Take a user who opens the payment page and follows a link to a card form. Today, back on the card form closes the screen. With the callback, canGoBack() is true there, so back shows the payment page. Its history update then sets isEnabled to false, and the next back closes the screen. A user who never leaves the first page gets the same result as today, since the callback starts disabled.

If an earlier page was loaded by a POST request, going back to it may not redisplay it cleanly, so that needs a check against the real flow. The toolbar's up button may also go through the back dispatcher, in which case it would follow the page history as well. A test should pin down that back with one history entry finishes the activity, and that back with two entries keeps it open and returns to the first page.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.melneren.oneapp.databinding.ActivitySubscriptionV2PaymentCy17Binding
@@ -67,9 +69,22 @@
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webView.setInitialScale(1)
-        // A plain WebViewClient keeps navigations inside this WebView instead of handing them to
-        // an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Back steps through the page's own history first. The callback is disabled while there is
+        // no earlier page, so back then leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // Setting a WebViewClient keeps navigations inside this WebView instead of handing them to
+        // an external browser. This one also keeps the back callback in step with the history.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         // The bridge becomes window.jsHandler for the page's scripts. It is registered here,
         // before any page loads, because an added interface only appears to pages loaded
         // afterwards.
